When a push message arrives and nothing appears in the status bar, the device log gives no hint why. A message may be dropped because of its kind, shown without its picture, or still waiting for an image. Make each of these outcomes for a push that has a content intent distinguishable in the log, without writing message text or image addresses there. What gets posted must not change.

Showing a push ends in one of several ways, and the code keeps quiet about all of them. A message that is not an album goes out under id 1 if it is a notification, under id 5 if it is a system-user message, and otherwise falls off the end of the if chain with nothing posted. An album message is posted at once without its picture in two situations, or handed to ImageLoader together with a NotificationImageSubscriber, which probably posts later. The push receiver branches on the boolean this method returns, but a boolean cannot separate that many outcomes, so a missing notification has to be guessed at.

The dropped message matters most. Take a non-album message where isNotification() and isSystemUserMessage() are both false: today a Notification is built, neither notify call runs, and no trace remains. With the new lines the same message still posts nothing, but a warning says it was dropped and for what reason. I make that one a warning because the message is lost, while the other outcomes are ordinary and go out at info level. A non-album system-user message that is not a notification is still posted under 5, and now leaves "plain push posted, id=5".

On the album side, three branches need telling apart. On API 15 with isNotification() false, the local id stays 5 and the plain notification is posted; the log then reads "album push posted without image: API 15, id=5". That id is a byte, but string concatenation prints it as a number, so no conversion is needed. On a newer device a blank bigImageUrl gives its own line with notifyId. When there is an address, I log that the load is requested before calling ImageLoader.loadImage, so the line comes first even if the loader answers immediately. It says only that the load was requested, because whether the notification ever appears is decided elsewhere.

I considered changing the return value to carry the outcome, but the receiver relies on the boolean as it stands, and this is a question for whoever reads a log, not for the program. A single summary line before return shown would also be possible, but it would need an outcome variable threaded through every branch, and it would come after the image load has already started. Logging beside each action is simpler. I leave title, description and bigImageUrl out of the text: push content can be personal, and the id plus the branch is enough to diagnose a missing notification.

The if and else arms that were single statements need braces now that they hold two, and that is the easiest place to slip, since an unbraced second statement would run unconditionally or break the else. A test should therefore pin that each kind of message still produces the same notify call with the same id, that the dropped kind produces none plus one warning, and that a non-blank address leads to a load and no immediate notify from this method. Plain JVM tests would need android.util.Log stubbed or run under a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.iflytek.http.protocol.pushmsg.BaiduPushMessage;
@@ -25,6 +26,8 @@
 
 public final class NotificationBuilder
 {
+
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * Arguments are ticker, title and content, in that order. Either PendingIntent may be null;
@@ -97,10 +100,19 @@
                 // nothing at all for any other message.
                 Notification notification = buildNotification(context, title, title, message.getDescription(), contentIntent, deleteIntent);
                 if(message.isNotification())
+                {
                     notificationManager.notify(1, notification);
-                else
+                    Log.i(TAG, "plain push posted, id=1");
+                } else
                 if(message.isSystemUserMessage())
+                {
                     notificationManager.notify(5, notification);
+                    Log.i(TAG, "plain push posted, id=5");
+                } else
+                {
+                    // The caller still gets true here, so this line is the only trace of the drop.
+                    Log.w(TAG, "plain push dropped: neither a notification nor a system-user message");
+                }
             } else
             {
                 String bigImageUrl;
@@ -121,11 +133,18 @@
                     if(isNotification)
                         id = 1;
                     manager.notify(id, buildNotification(context, title, title, description, contentIntent, deleteIntent));
+                    Log.i(TAG, "album push posted without image: API " + Build.VERSION.SDK_INT + ", id=" + id);
                 } else
                 if(StringUtils.isBlank(bigImageUrl))
+                {
                     ((NotificationManager)context.getSystemService("notification")).notify(notifyId, buildNotification(context, title, title, description, contentIntent, deleteIntent));
-                else
+                    Log.i(TAG, "album push posted without image: no image URL, id=" + notifyId);
+                } else
+                {
+                    // Logged before the call, so the line comes first even if the load ends at once.
+                    Log.i(TAG, "album push waiting for image: load requested, id=" + notifyId);
                     ImageLoader.loadImage(bigImageUrl.replaceAll(" ", ""), context, new NotificationImageSubscriber(context, title, description, title, contentIntent, deleteIntent, notifyId));
+                }
             }
         }
         return shown;
